The scan screen gives the user no way to light a code in the dark by touch. Tapping the scanner does nothing, and the activity keeps no record of whether the torch is on. Shared vehicles are often unlocked at night, so an unlit scanner can be useless there. A tap on the scanner should turn the torch on, and the next tap should turn it off. The user's choice should hold when the screen is paused and resumed, and when the activity is recreated. On devices without a camera flash, a tap should still do nothing. Starting a scan should need no changes from callers.

initView gets the scanner view from initializeContent, wraps it in a CaptureManager, hands over the launching intent and the saved state, and calls decode(). Nothing in that sequence touches the torch or registers a touch handler. The activity's onClick override has an empty body, so even a click that reached it would have no effect. onSaveInstanceState passes the Bundle to the manager and writes nothing of its own. The need therefore has two parts: a control the user can touch, and a piece of state that says what the next touch should do.

The library already has what the control needs. DecoratedBarcodeView offers setTorchOn and setTorchOff, and it reports changes through a TorchListener. I prefer these to opening the camera separately, because the scanner view owns the camera while it is scanning and a second user of the same device would conflict with it. I also use the whole scanner view as the touch target. A separate button would need a new layout and icon, and a large target is easier to hit in the dark.

The toggle needs to know the current state, so I keep a torchOn boolean in the activity. Setting it only in the click handler would be fragile, because the torch can probably change in other ways too: the scanner view is likely to react to the volume keys, and a launch option may ask for light. If torchOn missed such a change, the next tap would request the state the torch is already in and would look broken. For that reason the listener writes torchOn on every reported change, whatever caused it.

Order matters in initView. The listener has to be in place before initializeFromIntent runs, so that a torch request in the intent is recorded. The saved value has to be read after that call, because the intent is the same one when the activity is recreated and it would otherwise undo the user's later choice. If the intent asked for light and the user then switched it off, the Bundle holds false, and false must win. When there is no saved Bundle, torchOn keeps whatever the listener recorded, which is false unless something turned the torch on.

Reading the flag back does not light anything by itself, and initView is too early to rely on the camera being open. I apply the state in onResume, after the manager's own onResume, which is where the camera should be started. Applying it there covers both a return from pause and a recreation with one call. The view may restore some torch state by itself, but I do not want to depend on that, and setting the same state twice is harmless. The call also handles the off case explicitly, so a stale on state inside the view cannot outlive torchOn being false.

Take a first launch with no torch request in the intent. Today a tap on the scanner reaches no listener and the torch stays off. With the change, torchOn starts as false, the tap flips it to true and setTorchOn is called; a second tap flips it to false and calls setTorchOff. Now take a recreation while the torch is on. Today this activity adds nothing about the torch to the Bundle. Afterwards the Bundle holds true under "torch_on", initView reads it back, and onResume calls setTorchOn.

On a device without a flash, I check FEATURE_CAMERA_FLASH and do not register the click listener when it is missing, so a tap does nothing, as today. The torch listener is still registered in that case, because recording a reported change costs nothing and keeps torchOn right if a device describes its hardware wrongly. If the camera permission has not been granted yet, a tap only records the wish, and the next onResume applies it.

Both MainActivity and CarSharingFragment pass CaptureActivity::class.java to setCaptureActivity, so the class name and the way it is launched must stay as they are. The new state and helper functions are private, and decode() still follows the setup. The one difference those screens' users will notice is that the scanner now responds to a tap.

Tests should pin down the toggle and the order of restoration. One tap should give torch on and two taps torch off. A torch change made through the view itself, followed by a single tap, should end in the opposite state. A recreation should be checked with true and with false in the Bundle, the latter with an intent that asks for light. The flash itself has to be checked on a real device, including leaving the scanner and coming back with the torch on.

@@ -6,6 +6,7 @@
  */
 package com.example.administrator.gongxiang1.activity.activity
 
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
@@ -20,15 +21,28 @@
 
     private var capture:CaptureManager? = null
     private var barcodeScannerView:DecoratedBarcodeView? = null
+    // Follows the torch state reported by the scanner view, whatever switched it.
+    private var torchOn = false
+
+    companion object {
+        private const val KEY_TORCH_ON = "torch_on"
+    }
+
     override fun createPresenter(): BasefPre {
         return BasefPre()
     }
     override fun initView(savedInstanceState: Bundle?) {
         barcodeScannerView = initializeContent()
         capture = CaptureManager(this,barcodeScannerView!!)
+        // Must come before the intent is read, so that a torch request in it is recorded.
+        setUpTorch()
         // Reads scan options from the launching intent and restores saved state when
         // savedInstanceState is present.
         capture!!.initializeFromIntent(intent,savedInstanceState)
+        // The user's last choice wins over the launching intent. onResume applies it.
+        if (savedInstanceState != null) {
+            torchOn = savedInstanceState.getBoolean(KEY_TORCH_ON,torchOn)
+        }
         // Asks for one scan, and CaptureManager handles returning the result to the caller.
         capture!!.decode()
     }
@@ -45,6 +59,8 @@
         // Each lifecycle override calls super first and then the matching CaptureManager method,
         // so the scanner follows the activity's state.
         capture!!.onResume()
+        // The manager starts the camera again above, so the torch is set after it.
+        applyTorch()
     }
 
     protected override fun onPause() {
@@ -60,6 +76,7 @@
     protected override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         capture!!.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TORCH_ON,torchOn)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
@@ -79,5 +96,35 @@
 
     override fun initData() {}
 
-    override fun onClick(v: View?) {}
+    override fun onClick(v: View?) {
+        // A tap anywhere on the scanner switches the torch.
+        if (v?.id == R.id.zxing_barcode_scanner) {
+            torchOn = !torchOn
+            applyTorch()
+        }
+    }
+
+    private fun setUpTorch() {
+        barcodeScannerView!!.setTorchListener(object : DecoratedBarcodeView.TorchListener {
+            override fun onTorchOn() {
+                torchOn = true
+            }
+
+            override fun onTorchOff() {
+                torchOn = false
+            }
+        })
+        // Without a flash there is nothing to switch, so taps stay without effect.
+        if (packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            barcodeScannerView!!.setOnClickListener { view -> onClick(view) }
+        }
+    }
+
+    private fun applyTorch() {
+        if (torchOn) {
+            barcodeScannerView!!.setTorchOn()
+        } else {
+            barcodeScannerView!!.setTorchOff()
+        }
+    }
 }
